Only the first, newest row of the points records is ever opened in the tests, and that row is the one spent record. Nothing checks what the single-record screen shows for an earned record: whether the plus sign survives, or whether the source matches the row that was clicked. A sign or index mix-up in the detail screen would therefore go unnoticed. Each of the three seeded rows should open its own detail, with the same amount and source the list shows. This needs to work for any row, not only the first.

The records screen is tested in two ways today. recordsAreListedNewestFirstWithTheirSign pins the list itself: three rows, the -40 exchange first, then +300 from 学员学习, then +1000 from 机构认证. recordOpensItsDetail clicks row 0 with a literal `performItemClick(list.getChildAt(0), 0, 0)`, follows the started activity and compares the whole window text against the -40 exchange. So the path from list to detail is exercised for one row only, and that row is the only negative one.

That leaves a real gap. If the detail screen formatted every amount with a minus, or dropped the sign on positives, the test would still pass, because -40 is the only amount it sees. The same holds if the screen were handed the wrong record for any position other than zero. Position 0 and index 0 agree trivially. An off-by-one between the clicked position and the record shown only shows up from row 1 onward. The list test already tells me what rows 1 and 2 carry, so the detail screen should agree with it for those rows as well.

The click-and-follow steps are the part that gets repeated, so I want them in one place. I add a private helper next to records() that takes the launched screen, the list and a row index. It clicks that row's child view, follows the activity the click starts and asserts that it is an IntegralCircumstanceActivity. Then it returns it. recordOpensItsDetail then calls the helper with row 0 and keeps its full-text assertion exactly as it is, including the TimeUtils-formatted time. That check is not loosened, only reached through the helper. The class-type assertion moves into the helper, so every opened row gets it, not just row 0.

For the id argument I use `list.getAdapter().getItemId(row)` instead of a literal. Copying the 0 pattern would pass the row number as the id, which is only right if the adapter happens to report positions as ids. Asking the adapter for the id is what a real tap hands to the item-click listener, so it is the faithful call for any row. Probably the adapter returns the position anyway, in which case row 0 still gets 0 and nothing about the existing case changes. I considered making the helper launch the screen as well. But recordsAreListedNewestFirstWithTheirSign and the detail tests all start from a screen plus records(screen), and keeping launching separate lets a test reuse the list it already waited for.

For the two new cases I only assert what the list test already establishes. For row 1 the detail text should start with 积分详情, then +300, then 积分来源, then 学员学习. For row 2 it should start with 积分详情, then +1000, then 积分来源, then 机构认证. I deliberately stop at the source. The institution number, operator, time and remark for those records are not pinned anywhere yet, and writing them out would mean guessing seeded values. A startsWith check with the shown text as the message keeps the failure readable, the same way the list test already does.

The concrete effect: today, clicking row 1 is never done, so a detail screen that showed "-300" for 学员学习 would leave every test green. With the new cases, row 1 must yield a text beginning "积分详情\n+300\n积分来源\n学员学习\n", and "-300" fails the startsWith. Row 0 continues to produce the full string ending in "备注\n兑换实训耗材\n", exactly as asserted before.

Edge cases: records() waits until the adapter exists and has rows and then idles, so getChildAt(1) and getChildAt(2) should have views. With three short rows all of them are probably laid out on the test window. The list test's texts(list) already reads all three rows' text from those children, which supports this. Each test launches its own screen, so follow(screen) sees only the one activity started by that test's click.

The file header says the single-record screen is reached by clicking the first row. That stops being true, so I reword it to say that a row is clicked and that every seeded record is opened in turn. The class javadoc's "one record" likewise becomes "each record". records() and its comment stay as they are.

No imports change. Activity, ListView, Bundle and IntegralCircumstanceActivity are already imported. The new tests call only launch, signIn, texts, records and the new openRecord, which itself calls follow; all of these except openRecord the file already uses in the same way.

@@ -3,7 +3,8 @@
  * activity with no extras and checks what the seeded data makes it show. The club page is checked
  * through the address its WebView last loaded and through the window's texts. The records screen
  * is checked through its list, which records() waits to fill. The single-record screen is reached
- * by clicking the first row and following the activity that click starts.
+ * by clicking a row and following the activity that click starts; openRecord() does both for any
+ * row, so each of the three seeded records is opened in turn.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.Integral;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** 积分: the club page (MyFragment level_img), the points records (integral_layout) and one record. */
+/** 积分: the club page (MyFragment level_img), the points records (integral_layout) and each record. */
 public class IntegralTest extends AppTestBase {
 
     /**
@@ -39,6 +40,17 @@
         waitFor("the points records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         idle();
         return list;
+    }
+
+    /**
+     * Clicks the given row of the records list the way a tap would, with the adapter's own id for
+     * that row, and returns the screen the click starts after checking it is the single-record one.
+     */
+    private Activity openRecord(Activity screen, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        Activity detail = follow(screen);
+        assertEquals(IntegralCircumstanceActivity.class, detail.getClass());
+        return detail;
     }
 
     @Test
@@ -69,15 +81,29 @@
     public void recordOpensItsDetail() throws Exception {
         signIn("admin", "admin123");
         IntegralDetailActivity screen = launch(IntegralDetailActivity.class, (Bundle) null);
-        ListView list = records(screen);
         // Row 0 is the newest record, so the detail screen should show the -40 exchange.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Activity detail = follow(screen);
-        assertEquals(IntegralCircumstanceActivity.class, detail.getClass());
+        Activity detail = openRecord(screen, records(screen), 0);
         // The time is formatted with the app's own TimeUtils rather than written out, so the
         // expectation follows whatever format that method produces.
         assertEquals("积分详情\n-40\n积分来源\n积分兑换\n机构编号\n1\n操作人\n王建国\n操作时间\n" + TimeUtils.getFormatTime(1709863200000L) + "\n备注\n兑换实训耗材\n",
                 texts(detail.getWindow().getDecorView()));
     }
+
+    @Test
+    public void earnedRecordOpensItsDetailWithAPlus() throws Exception {
+        signIn("admin", "admin123");
+        IntegralDetailActivity screen = launch(IntegralDetailActivity.class, (Bundle) null);
+        // Row 1 is the 学员学习 record; its detail should keep the plus sign and source the list shows.
+        String shown = texts(openRecord(screen, records(screen), 1).getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("积分详情\n+300\n积分来源\n学员学习\n"));
+    }
+
+    @Test
+    public void oldestRecordOpensItsDetail() throws Exception {
+        signIn("admin", "admin123");
+        IntegralDetailActivity screen = launch(IntegralDetailActivity.class, (Bundle) null);
+        // Row 2 is the oldest record, so the detail should show the +1000 机构认证 entry, not row 0's.
+        String shown = texts(openRecord(screen, records(screen), 2).getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("积分详情\n+1000\n积分来源\n机构认证\n"));
+    }
 }
